The height of the single-choice dialog depends on how many items it lists, not on how much room they need. A list of five items can cover most of a low screen, for example in landscape, while a list of six is held to 45% of the screen height. On a tall screen, six short rows get that full 45% even when they need less, which leaves empty space. The dialog should be as high as its content and never take more than 45% of the screen height, whatever the item count. Its width and position should stay as they are.

The sizing code sets the window height only when `data.size >= 6`. In that case the height is exactly 45% of the screen height, and for fewer items it stays at the default. The item count stands in for the real question, which is whether the content is taller than the 45% limit. That substitution holds only when the row height, the font scale and the screen height happen to fit together, and nothing in the code ties them to each other.

The threshold fails in both directions. Suppose the rows are 80 px high and the rest of the layout takes 200 px. On a screen 720 px high the limit is 324 px. Six items give a window of 324 px, but five items skip the branch, and with a wrapping window they get 600 px, so the shorter list produces the much taller dialog. On a 1600 px screen the limit is 720 px. Six such rows need 680 px, yet the window is forced to 720 px and 40 px are left over.

With the limit applied to the content, the same inputs give consistent results. On the 720 px screen, five and six items both end at 324 px. On the 1600 px screen, six items get 680 px, and a seventh brings the need to 760 px, so the height stops at 720 px. The count no longer appears in the calculation.

Changing the number 6 would only move the error to other screens. Calculating the height from a row height would copy a layout value into Kotlin and would ignore font scaling. I could also measure the inflated view once before `show()` and put the result into the window attributes, but that freezes a value taken before the window has its real constraints. A small `FrameLayout` around the content that limits itself in `onMeasure` gets the real constraints and gives a new answer on every layout pass.

The container first measures its content with the height it is offered. Below the limit, that result stands, and the content wraps as a short list presumably does today. At or above the limit, it measures again with `MeasureSpec.EXACTLY` and the limit. I prefer this to passing a reduced `AT_MOST` height, because long lists are laid out at a fixed height today, and the layout may rely on that to keep its title and cancel button in view while the list scrolls. The comparison has to include equality. Once the window has shrunk to the limit, a later pass may offer exactly that height, and a strict comparison would then skip the fixed measurement.

The window itself must wrap for this to work, so I set its height to `WRAP_CONTENT` explicitly instead of depending on what `R.style.Dialog` supplies. The limit now covers the content and not the whole window. If the dialog style adds padding around the content, the window would exceed 45% by that padding. That is probably zero here, but the style should be checked. If the window offers less than the limit, for example in split screen, the container stays within the smaller height, because the first measurement already respects it.

The signature of `showDialog` stays the same, so the customer screens that open it for choices such as gender, age, city or region need no changes. What they will notice is the height: a long list that fits below the limit becomes lower, and a short list that used to exceed the limit now stops there. The width calculation and the bottom gravity are untouched. The comment above the attributes describes the six-item rule and has to describe the new one instead.

A test should pin down the container's behaviour at the boundary. With a limit of 720 px and an offered height of 1600 px, content of 680 px should measure 680 px, while content of 720 px and of 760 px should both measure 720 px. An offered height of 600 px should never be exceeded. On the dialog itself, it is worth comparing five and six items on a low screen and checking that the last row can be scrolled into view.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +32,9 @@
                    onSure: (MutableLiveData<CustomerSelectItem>) -> Unit = {}) {
         val myDialog = Dialog(cn, R.style.Dialog)
         val inflater = LayoutInflater.from(cn)
-        myDialog.setContentView(
+        // The limit applies to the measured content, so it holds for any number of items.
+        val container = HeightLimitLayout(cn, (ScreenUtils.getScreenHeight() * 0.45).toInt())
+        container.addView(
                 inflater.inflate(R.layout.dialog_level, null)
                         .apply {
                             findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -50,19 +54,34 @@
                                 })
                             }
                         })
+        myDialog.setContentView(container)
         myDialog.lifecycleOwner(cn as LifecycleOwner)
-        // From six items the height is fixed at 45% of the screen height, e.g. a 1600 px screen
-        // gives 720 px, and fewer items keep the default height. The width is always the screen
-        // width minus 30 dp.
+        // The window wraps the container, which is as high as its content but at most 45% of the
+        // screen height, e.g. 720 px on a 1600 px screen. The width is always the screen width
+        // minus 30 dp.
         myDialog.window?.attributes?.apply {
             width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f)
-            if (data.size >= 6) {
-                height = (ScreenUtils.getScreenHeight() * 0.45).toInt()
-            }
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }?.also {
             myDialog.window?.attributes = it
         }
         myDialog.window?.setGravity(Gravity.BOTTOM)
         myDialog.show()
     }
+
+    /**
+     * Wraps its content while that stays below `heightLimit` pixels, and is exactly `heightLimit`
+     * high otherwise. A smaller height offered by the parent still applies.
+     */
+    private class HeightLimitLayout(context: Context, private val heightLimit: Int) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Equality counts too: once the window has shrunk to the limit, a later pass may offer
+            // just that height, and the content still has to be measured for a fixed height.
+            if (measuredHeight >= heightLimit) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.EXACTLY))
+            }
+        }
+    }
 }
